None of the pets casts a shadow. Every renderer is built with a trailing 0, so a wolf, a cow and a wither all stand on the ground with nothing under them. This makes them look pasted onto the world and hard to place in depth. Pets should get shadows sized roughly to the creature: small for rabbits and chickens, larger for cows, pigs, spiders and the wither. Some players prefer the current look or want fewer draw calls, so starting the game with the system property minelenniumpets.petShadows=false should keep the shadowless rendering they have today.

Today registerRenders hands every renderer the same three things: the render manager, a fresh model and a literal 0. The models differ per pet and the render manager is the same for all of them. The trailing argument never varies. The renderer classes live in the mod's entity packages and probably pass that value on to a living-entity renderer base as its shadow size, the way stock renderers do. So every pet gets a zero-radius shadow, which means no shadow at all, whatever its size.

The gap is that this value is 0 on every line of the list. No pet was given a shadow of its own. The fix belongs in this proxy, because this is the only place where renderers are built and where the trailing value is chosen. The renderer classes themselves need no change as long as they accept the value they already receive as a float. That is probably the case, since a shadow size is a fractional radius, but it still has to be checked against each Render class before this compiles everywhere.

I could give each line its own hand-tuned literal, but twenty-one unrelated floats would be hard to keep consistent and hard to adjust later. I use three size classes instead, SMALL_PET_SHADOW at 0.3F, MEDIUM_PET_SHADOW at 0.5F and LARGE_PET_SHADOW at 0.7F. Each registration names the class that fits its pet. Rabbit and chicken are small. Wolf, dragon, blaze, iron golem, creeper, enderman, witch and all the player-style pets are medium. Sheep, cow, squid, pig, spider and wither are large. Retuning one class then touches one constant, and moving a pet to another class touches only its own line. That fits the way the existing comments already stress per-line independence.

The switch-off option reads a system property once, when the class loads. It uses Boolean.parseBoolean(System.getProperty("minelenniumpets.petShadows", "true")), so it needs nothing beyond the standard library and no config file or import. A small private helper, petShadow, returns the size when shadows are on and 0.0F when they are off, and every registration goes through it. I keep the property name under the mod's own prefix so it cannot clash with anything else. Any value other than "true", ignoring case, turns shadows off, and that includes a typo. That is a safe direction to fail in, because it only gives back today's look.

Take the wolf as an example. Under the present lines its renderer receives 0 and draws no shadow. Under the new lines it receives petShadow(MEDIUM_PET_SHADOW), which is 0.5F by default. With -Dminelenniumpets.petShadows=false on the command line it receives 0.0F, the same as now. The spider goes from 0 to 0.7F, or to 0.0F with the property set to false. Nothing else about the call changes. The model constructors keep their arguments, including ModelMinelenniumEnderman(0), ModelWitch(0.0F) and the (0, false) biped models. The render manager is still fetched on each line, and the handlers keep their order, with MinelenniumItem.registerRenders() last.

Some comments describe the trailing argument and have to follow it. The file header says each renderer gets "a trailing 0", which stops being true, so I rewrite it to mention the size classes and the property. The comment at the top of the method gains a sentence on where the trailing value now comes from. The comments about the enderman model receiving 0 and the witch model taking 0.0F refer to model constructor arguments, not the shadow, so they stay accurate as they are.

The MinelenniumID field stays untouched. No name other files could rely on changes. registerRenders keeps its signature and still overrides the CommonProxy method.

A test for this is awkward because it needs a client, but a useful check would construct each renderer and read back its shadow size. It should confirm that a rabbit gets 0.3F, a wolf 0.5F and a cow 0.7F by default. It should also confirm that, with the property set to false before the class loads, every one of the twenty-one renderers reports 0.0F.

@@ -2,7 +2,9 @@
  * Client-side proxy that ties each of the mod's pet entity classes to a renderer when
  * registerRenders is called, then hands item rendering off to MinelenniumItem. Every renderer is
  * built the same way: the object returned by Minecraft.func_71410_x().func_175598_ae(), a newly
- * made model, and a trailing 0. Most pets use models from the mod's own model package, while the
+ * made model, and a trailing shadow size taken from a small, medium or large size class. Shadows
+ * can be switched off by starting the game with -Dminelenniumpets.petShadows=false, which hands
+ * every renderer 0 instead. Most pets use models from the mod's own model package, while the
  * pig, spider and witch reuse models that ship with the game. Control flows one way, from the
  * overriding method into Forge's RenderingRegistry and then into MinelenniumItem.
  */
@@ -79,6 +81,19 @@
 public class ClientProxy extends CommonProxy
 {
     private static final String MinelenniumID = "@$!";
+    // Shadow radii handed to each renderer as its trailing argument, grouped by how large the pet
+    // is. Launching with -Dminelenniumpets.petShadows=false makes petShadow return 0 for every pet,
+    // which leaves all of them without a shadow.
+    private static final float SMALL_PET_SHADOW = 0.3F;
+    private static final float MEDIUM_PET_SHADOW = 0.5F;
+    private static final float LARGE_PET_SHADOW = 0.7F;
+    private static final boolean SHOW_PET_SHADOWS = Boolean.parseBoolean(System.getProperty("minelenniumpets.petShadows", "true"));
+
+    private static float petShadow(float size)
+    {
+        return SHOW_PET_SHADOWS ? size : 0.0F;
+    }
+
     /**
      * Overrides the CommonProxy version, so this registration runs only when the client proxy is
      * the active one. Each registerEntityRenderingHandler call maps one entity class to one
@@ -90,41 +105,42 @@
         // Each line builds its own model object, so no two renderers share model state, even where
         // the model type repeats. The render manager is fetched again on each line from
         // Minecraft.func_71410_x() and passed in as it stands at the moment of the call, so it
-        // must already exist when registerRenders runs.
-        RenderingRegistry.registerEntityRenderingHandler(MinelenniumWolf.class, new RenderMinelenniumWolf(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumWolf(), 0));
-        RenderingRegistry.registerEntityRenderingHandler(MinelenniumRabbit.class, new RenderMinelenniumRabbit(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumRabbit(), 0));
-        RenderingRegistry.registerEntityRenderingHandler(MinelenniumDragon.class, new RenderMinelenniumDragon(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumDragon(), 0));
-        RenderingRegistry.registerEntityRenderingHandler(MinelenniumSheep.class, new RenderSheepMinelennium(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumSheep(), 0));
-        RenderingRegistry.registerEntityRenderingHandler(MinelenniumCow.class, new RenderMinelenniumCow(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumCow(), 0));
-        RenderingRegistry.registerEntityRenderingHandler(MinelenniumChicken.class, new RenderMinelenniumChicken(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumChicken(), 0));
-        RenderingRegistry.registerEntityRenderingHandler(MinelenniumBlaze.class, new RenderMinelenniumBlaze(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumBlaze(), 0));
-        RenderingRegistry.registerEntityRenderingHandler(MinelenniumIronGolem.class, new RenderMinelenniumIronGolem(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumIronGolem(), 0));
-        RenderingRegistry.registerEntityRenderingHandler(MinelenniumWither.class, new RenderMinelenniumWither(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumWither(), 0));
-        RenderingRegistry.registerEntityRenderingHandler(MinelenniumSquid.class, new RenderMinelenniumSquid(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumSquid(), 0));
-        RenderingRegistry.registerEntityRenderingHandler(MinelenniumCreeper.class, new RenderMinelenniumCreeper(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumCreeper(), 0));
+        // must already exist when registerRenders runs. The trailing argument comes from
+        // petShadow, so it depends on the pet's size class and on whether shadows are switched on.
+        RenderingRegistry.registerEntityRenderingHandler(MinelenniumWolf.class, new RenderMinelenniumWolf(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumWolf(), petShadow(MEDIUM_PET_SHADOW)));
+        RenderingRegistry.registerEntityRenderingHandler(MinelenniumRabbit.class, new RenderMinelenniumRabbit(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumRabbit(), petShadow(SMALL_PET_SHADOW)));
+        RenderingRegistry.registerEntityRenderingHandler(MinelenniumDragon.class, new RenderMinelenniumDragon(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumDragon(), petShadow(MEDIUM_PET_SHADOW)));
+        RenderingRegistry.registerEntityRenderingHandler(MinelenniumSheep.class, new RenderSheepMinelennium(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumSheep(), petShadow(LARGE_PET_SHADOW)));
+        RenderingRegistry.registerEntityRenderingHandler(MinelenniumCow.class, new RenderMinelenniumCow(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumCow(), petShadow(LARGE_PET_SHADOW)));
+        RenderingRegistry.registerEntityRenderingHandler(MinelenniumChicken.class, new RenderMinelenniumChicken(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumChicken(), petShadow(SMALL_PET_SHADOW)));
+        RenderingRegistry.registerEntityRenderingHandler(MinelenniumBlaze.class, new RenderMinelenniumBlaze(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumBlaze(), petShadow(MEDIUM_PET_SHADOW)));
+        RenderingRegistry.registerEntityRenderingHandler(MinelenniumIronGolem.class, new RenderMinelenniumIronGolem(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumIronGolem(), petShadow(MEDIUM_PET_SHADOW)));
+        RenderingRegistry.registerEntityRenderingHandler(MinelenniumWither.class, new RenderMinelenniumWither(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumWither(), petShadow(LARGE_PET_SHADOW)));
+        RenderingRegistry.registerEntityRenderingHandler(MinelenniumSquid.class, new RenderMinelenniumSquid(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumSquid(), petShadow(LARGE_PET_SHADOW)));
+        RenderingRegistry.registerEntityRenderingHandler(MinelenniumCreeper.class, new RenderMinelenniumCreeper(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumCreeper(), petShadow(MEDIUM_PET_SHADOW)));
         // Apart from the player-style models further down, the enderman model is the only mod
         // model here that takes a constructor argument; it receives 0.
-        RenderingRegistry.registerEntityRenderingHandler(MinelenniumEnderman.class, new RenderMinelenniumEnderman(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumEnderman(0), 0));
+        RenderingRegistry.registerEntityRenderingHandler(MinelenniumEnderman.class, new RenderMinelenniumEnderman(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumEnderman(0), petShadow(MEDIUM_PET_SHADOW)));
         // The player-like pets share the ModelMinelenniumBiped type built with (0, false), but
         // each registration creates a separate instance. Changing the model for one of them means
         // changing only its own line.
-        RenderingRegistry.registerEntityRenderingHandler(MinelenniumNotch.class, new RenderMinelenniumNotch(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumBiped(0, false), 0));
-        RenderingRegistry.registerEntityRenderingHandler(MinelenniumSteve.class, new RenderMinelenniumSteve(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumBiped(0, false), 0));
+        RenderingRegistry.registerEntityRenderingHandler(MinelenniumNotch.class, new RenderMinelenniumNotch(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumBiped(0, false), petShadow(MEDIUM_PET_SHADOW)));
+        RenderingRegistry.registerEntityRenderingHandler(MinelenniumSteve.class, new RenderMinelenniumSteve(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumBiped(0, false), petShadow(MEDIUM_PET_SHADOW)));
         // This pet uses its own ModelMinelenniumAlex class rather than the shared biped model,
         // with the same (0, false) arguments.
-        RenderingRegistry.registerEntityRenderingHandler(MinelenniumAlex.class, new RenderMinelenniumAlex(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumAlex(0, false), 0));
-        RenderingRegistry.registerEntityRenderingHandler(MinelenniumSoggy.class, new RenderMinelenniumSoggy(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumBiped(0, false), 0));
+        RenderingRegistry.registerEntityRenderingHandler(MinelenniumAlex.class, new RenderMinelenniumAlex(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumAlex(0, false), petShadow(MEDIUM_PET_SHADOW)));
+        RenderingRegistry.registerEntityRenderingHandler(MinelenniumSoggy.class, new RenderMinelenniumSoggy(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumBiped(0, false), petShadow(MEDIUM_PET_SHADOW)));
         // The pig and spider below take the stock ModelPig and ModelSpider from
         // net.minecraft.client.model rather than a class from the mod's model package.
-        RenderingRegistry.registerEntityRenderingHandler(MinelenniumPig.class, new RenderMinelenniumPig(Minecraft.func_71410_x().func_175598_ae(), new ModelPig(), 0));
-        RenderingRegistry.registerEntityRenderingHandler(MinelenniumSpider.class, new RenderMinelenniumSpider(Minecraft.func_71410_x().func_175598_ae(), new ModelSpider(), 0));
+        RenderingRegistry.registerEntityRenderingHandler(MinelenniumPig.class, new RenderMinelenniumPig(Minecraft.func_71410_x().func_175598_ae(), new ModelPig(), petShadow(LARGE_PET_SHADOW)));
+        RenderingRegistry.registerEntityRenderingHandler(MinelenniumSpider.class, new RenderMinelenniumSpider(Minecraft.func_71410_x().func_175598_ae(), new ModelSpider(), petShadow(LARGE_PET_SHADOW)));
         // The witch also uses a stock model. ModelWitch takes a float, passed as 0.0F, unlike the
         // int 0 given to the mod's own models.
-        RenderingRegistry.registerEntityRenderingHandler(MinelenniumWitch.class, new RenderMinelenniumWitch(Minecraft.func_71410_x().func_175598_ae(), new ModelWitch(0.0F), 0));
+        RenderingRegistry.registerEntityRenderingHandler(MinelenniumWitch.class, new RenderMinelenniumWitch(Minecraft.func_71410_x().func_175598_ae(), new ModelWitch(0.0F), petShadow(MEDIUM_PET_SHADOW)));
         // These last two player pets go back to ModelMinelenniumBiped(0, false), and like the
         // earlier player pets each gets its own instance.
-        RenderingRegistry.registerEntityRenderingHandler(MinelenniumDanTDM.class, new RenderMinelenniumDanTDM(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumBiped(0, false), 0));
-        RenderingRegistry.registerEntityRenderingHandler(MinelenniumKnightworm.class, new RenderMinelenniumKnightworm(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumBiped(0, false), 0));
+        RenderingRegistry.registerEntityRenderingHandler(MinelenniumDanTDM.class, new RenderMinelenniumDanTDM(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumBiped(0, false), petShadow(MEDIUM_PET_SHADOW)));
+        RenderingRegistry.registerEntityRenderingHandler(MinelenniumKnightworm.class, new RenderMinelenniumKnightworm(Minecraft.func_71410_x().func_175598_ae(), new ModelMinelenniumBiped(0, false), petShadow(MEDIUM_PET_SHADOW)));
 
         // Item renders are set up only after every entity handler above is registered, in a single
         // call whose details are handled inside MinelenniumItem.
